Once a block of exceptions is written to the database, the SDI log forgets how many it held. At the end of a run, the code that owns the log cannot tell how many exceptions occurred, which codes they carried, or whether some are still waiting to be written. The log should answer these questions at any moment for the whole processing: total, already written, still pending, the codes that occurred, and the count for a given code. Block size, the moment of each write and what goes to the database must stay as they are.

The log keeps one counter, quantidadeExcecoes, beside the vector vetorExcecoes. Both are private, and both serve the block mechanism only. The counter goes up with every included exception and is compared with tamanhoBloco to decide whether a dump is due. After a successful commit it goes back to zero and the vector is replaced by an empty one. That is right for deciding when to write, but it means nobody holds a figure for the run as a whole.

The gap matters because the log is the one object that sees every exception of a run. The input and output ports create it with a block of 100, call dump on it, and build their result from the transaction key alone. To learn whether a run had three errors or three thousand, someone has to go back to the database with that key, although the log had the answer in its hands moments before.

Take a block of 100 and 250 inclusions, with every write succeeding. Today the counter reaches 100, is zeroed, reaches 100 again, is zeroed again, and finishes at 50. After a closing dump it is 0. So at the end of the run the only exception count the object holds is 0, which is the same number it holds for a run with no exception at all, and even that number has no accessor.

My approach is to leave quantidadeExcecoes with exactly its current meaning and to put run-wide totals next to it. One new integer counts every inclusion and is never reset. One sorted map holds the number of occurrences per code. In the example above, just before the closing dump, the log answers 250 in total, 200 written and 50 pending. After that dump it answers 250, 250 and 0.

I considered no longer resetting quantidadeExcecoes and comparing it against multiples of the block size instead. That would put the write condition at risk for the sake of a report, and it would go wrong as soon as setTamanhoBloco changed the size halfway through a run. Keeping the two concerns in separate fields leaves the comparison with tamanhoBloco untouched, so the writes happen at the same moments as now.

The written count does not need a field of its own. Every included exception is either still pending or has left the pending counter through the reset, and the reset comes only after commitTransaction. Total minus pending is therefore the written count. Deriving it avoids a third number that would have to be kept in step inside dump, so dump itself needs no new statement, only a comment saying that the totals survive the reset.

The position of that reset also makes the pending figure useful when a write fails. Suppose the block is 100 and the commit throws on the hundredth inclusion. Control never reaches the two reset statements, so the counter stays at 100. The new answers are then 100 in total, 0 written and 100 pending. A caller that invokes dump at the end and still sees a pending count above zero knows that the exceptions did not reach the database, which it has no way to ask the log today.

For the codes I use a TreeMap rather than a Hashtable, so that the list comes out in the natural order of the strings and does not depend on hashing. A message or report built from it is then stable from one run to the next. If SDIPIE04 is included twice and a code SDIPIE01 once, the codes come back as SDIPIE01 and SDIPIE04, with counts 1 and 2. The list is copied into a fresh array on each call, so a caller that alters it cannot disturb the totals.

An exception may carry no code, and a TreeMap with natural ordering does not accept a null key. I therefore pass the code through String.valueOf both when counting and when looking up. A missing code is counted under the text "null", and asking for the count of null finds that same entry. Without this, an exception that is accepted today could make inclui fail because of mere bookkeeping, which would be a bad exchange. A code that never occurred simply yields zero.

The counting sits in inclui right after the existing increment and before the check for a dump. The order is deliberate: when an inclusion triggers a write, the totals already include it, so the three figures agree whatever the outcome of the write. The map and the total are initialised where they are declared, which covers every way of constructing the log without repeating the setup. Nothing here adds synchronisation. The present increment has none, and a log used by several threads at once would need more than these totals to be safe.

For existing callers nothing changes: no signature is altered, and the new methods are only additions. The comment on inclui should mention the totals, since it describes what the method does. One point still has to be checked. LogSDIBDRelacional extends this class, and if it replaces inclui or dump without calling the inherited version, the totals would not follow its activity. The private fields make that unlikely, but it deserves a look.

A test should use a small block, say 2, and include three exceptions with two distinct codes. It should expect 3 in total, 2 written and 1 pending, then 3, 3 and 0 after an explicit dump, with the counts per code unchanged by that dump. A second case should make the commit fail and expect the pending figure to remain equal to the total. A third should cover a missing code and a code that never occurred, and a new log should answer zero everywhere with an empty list of codes.

@@ -12,6 +12,7 @@
 import com.fensaro.services.exceptions.sdi.SDIIOException;
 import com.fensaro.util.CSIDebug;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -27,8 +28,13 @@
     private ChaveTransacao chaveTransacao;
     private boolean indicaIO;
 
+    // excecoes que ainda aguardam o dump
     private int quantidadeExcecoes;
     private Vector vetorExcecoes;
+
+    // totais de todo o processamento, que nao sao zerados pelo dump
+    private int quantidadeTotalExcecoes = 0;
+    private TreeMap quantidadesPorCodigo = new TreeMap();
 
     /**
      * Faz o dump no banco...
@@ -51,7 +57,7 @@
             FabricaDALEP.getBancoEP().commitTransaction();
              
 
-            // atualiza o contador e o vetor
+            // atualiza o contador e o vetor (os totais do processamento sao mantidos)
             quantidadeExcecoes = 0;
             vetorExcecoes = new Vector();
             
@@ -115,8 +121,65 @@
     }
 
     /**
-     * 
-     * inclui e verifica se deve efetuar o dump
+     * Quantidade de excecoes incluidas desde a criacao do log,
+     * ja gravadas ou nao
+     * 
+     * @return int - total de excecoes do processamento
+     */
+    public int getQuantidadeTotalExcecoes()
+    {
+        return this.quantidadeTotalExcecoes;
+    }
+
+    /**
+     * Quantidade de excecoes que ainda nao foram gravadas no banco.
+     * Se for maior que zero logo apos um dump, a gravacao falhou
+     * 
+     * @return int - excecoes pendentes
+     */
+    public int getQuantidadeExcecoesPendentes()
+    {
+        return this.quantidadeExcecoes;
+    }
+
+    /**
+     * Quantidade de excecoes ja gravadas no banco
+     * 
+     * @return int - excecoes gravadas
+     */
+    public int getQuantidadeExcecoesGravadas()
+    {
+        return this.quantidadeTotalExcecoes - this.quantidadeExcecoes;
+    }
+
+    /**
+     * Quantidade de excecoes incluidas com o codigo informado
+     * 
+     * @param codigo codigo da excecao
+     * @return int - zero se o codigo nao ocorreu no processamento
+     */
+    public int getQuantidadeExcecoes(String codigo)
+    {
+        Integer quantidade = (Integer) quantidadesPorCodigo.get(String.valueOf(codigo));
+        return quantidade == null ? 0 : quantidade.intValue();
+    }
+
+    /**
+     * Codigos das excecoes incluidas, sem repeticao e em ordem crescente.
+     * Excecoes sem codigo aparecem como "null"
+     * 
+     * @return String[] - vazio se nao houve excecoes
+     */
+    public String[] getCodigosExcecoes()
+    {
+        
+        return (String[]) quantidadesPorCodigo.keySet().toArray(new String[quantidadesPorCodigo.size()]);
+        
+    }
+
+    /**
+     * 
+     * inclui, contabiliza nos totais do processamento e verifica se deve efetuar o dump
      * 
      * @param Excecao
      * @param Complemento
@@ -145,6 +208,11 @@
             
             // atualiza a quantidade de excecoes 
             quantidadeExcecoes++;
+
+            // contabiliza nos totais do processamento
+            String codigo = String.valueOf(Excecao.getCodigo());
+            quantidadesPorCodigo.put(codigo, new Integer(getQuantidadeExcecoes(codigo) + 1));
+            quantidadeTotalExcecoes++;
     
             // verifica necessidade de dump
             if (quantidadeExcecoes >= tamanhoBloco){
